The window tests repeat the same scaffolding in almost every case. The five-file result list is spelled out in full nine times, in one order or the other. Every check on the shown rows is wrapped in the same `Arrays.asList(...)` against `TestWindow.rows()` comparison. The call that starts the window on a fresh index under the temp folder is copied seven times. Comparing two long name lists by eye makes it easy to misread which order a case expects. The tests should read as the order they check, and every check must stay exactly as strict as it is now.

Each case in this class starts the window on the docs folder with `new File(dir, "index")` as the index location and runs a search, and every case but the history test compares `TestWindow.rows()` with a list built from `Arrays.asList`. The starting call appears three times with `docs()` inline and four times with a local `docs` variable. The full five-name list appears six times in descending order and three times in ascending order, across `sortsByEachKey` and `theListOrderChosenInTheSettingsAppliesAtOnce`. The history test also repeats the pair "close the window, start it again on the same folders" twice.

Most of this comes from the fixture. `docs()` always builds the same five files, and the index always lives at the same place under the temp folder. Any case that wants the full list can only ask for it name-ascending or name-descending. Date, size and rank all line up with the name rank by construction: a.txt is oldest, largest and holds "fox" once, while e.txt is newest, smallest and holds it five times. So the nine long lists are really two values written out nine times.

The weak point is readability rather than behaviour. In `sortsByEachKey` there are seven assertions in a row. Five of them compare against `Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt")` and two against the reverse. A reader has to scan each literal to tell which is which. A typo that swaps two names in one copy would quietly change what one step expects, and nothing in the code would flag it as different from its siblings.

I want two named arrays on the class, `A_TO_E` and `E_TO_A`, each with a short comment saying they list all five files in name order and in reverse. I also want a small assertion helper, `assertRows(String... names)`, that does exactly what each line does today: `assertEquals(Arrays.asList(names), TestWindow.rows())`. Because the parameter is varargs, the named arrays pass straight in, and the short lists for paging ("a.txt", "b.txt" or "e.txt" alone) can be written inline without a constant.

I considered a helper that folds `sortBy` and `sortResults` into one call, since that pair also repeats. But I do not know the declared types of `MainUI.sortPath` or `MainUI.SORT_ASCENDING` from these lines, and guessing a parameter type in a test helper risks a compile error for little gain. The same goes for wrapping the sort listeners, which would need an assumption about the interface they implement. Those calls stay as they are. The refactor is limited to things whose types are plain: strings, files and the existing `TestWindow` calls.

For the starting call I add `start(File docs)`, which calls `TestWindow.start(docs, new File(dir, "index"))`. I declare it `throws Exception` because every test that calls it already declares that, and I don't want to assume `TestWindow.start` throws nothing checked. It is an instance method, since it reads the `@TempDir` field `dir`. Next to it sits `restart(File docs)`, which calls `TestWindow.close()` and then `start(docs)`. That is exactly the sequence the history test spells out twice to prove the history survives a fresh window. The `@AfterEach` method still calls `TestWindow.close()`, so the window a case leaves open is still closed as before.

The name `start` does not clash with anything here. `TestWindow.start` is a static method on another class and is always called qualified. The local variable `docs` in the history and index-combo tests shadows nothing that matters, because the fixture method `docs()` is only ever called with parentheses.

Take one example. In `sortsByEachKey`, after the size sort, the present line compares `Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt")` with the rows. The new line is `assertRows(E_TO_A)`, which builds `Arrays.asList(E_TO_A)`: the same list of five strings in the same order, compared with the same `assertEquals`. On failure the message still shows the expected and actual lists.

In the paging case, the present `assertEquals(Arrays.asList("e.txt"), TestWindow.rows())` becomes `assertRows("e.txt")`, which builds a one-element list. The page-number check `assertEquals(0, ...getCurrentPage())` and the batch-size check stay as `assertEquals` calls, because they are not row comparisons. The history test's `assertEquals(Arrays.asList("dog", "fox"), history)` also stays. It compares the pop-up items, not `TestWindow.rows()`, so `assertRows` would be the wrong helper there.

No check is dropped or loosened. Every assertion that compared rows still compares the full list, order included, with `assertEquals`. The index-combo case still asserts exactly `otter.txt` and still asserts the current folder name. The comments that explain each step stay beside their assertions. The note that e.txt is the smallest, so an ascending size sort puts it first, is still true next to `assertRows(E_TO_A)`.

Edge cases are few. An empty varargs call would build an empty list, which is a meaningful check on its own, though no case uses it. Passing the shared arrays through varargs does not copy them. `Arrays.asList` wraps the array, but `assertEquals` only reads it, so the constants cannot be changed by a comparison. They are `private static final` and never written to.

Once this is in place, the sort test reads as a sequence of "ascending" or "descending" expectations, and a new case that needs the full list can name the order instead of retyping five strings. If the fixture ever gains a sixth file, the two arrays are the one place the full-list expectations have to change, instead of nine scattered literals.

@@ -25,6 +25,12 @@
 	@TempDir
 	File dir;
 
+	/** All five files in name order, a.txt first. */
+	private static final String[] A_TO_E = { "a.txt", "b.txt", "c.txt", "d.txt", "e.txt" };
+
+	/** All five files in reverse name order, e.txt first. */
+	private static final String[] E_TO_A = { "e.txt", "d.txt", "c.txt", "b.txt", "a.txt" };
+
 	@AfterEach
 	void close() {
 		TestWindow.close();
@@ -47,22 +53,38 @@
 		return docs;
 	}
 
+	/** Starts the window on the given documents with its index under the temp folder. */
+	private void start(File docs) throws Exception {
+		TestWindow.start(docs, new File(dir, "index"));
+	}
+
+	/** Closes the window and starts a fresh one on the same documents and index. */
+	private void restart(File docs) throws Exception {
+		TestWindow.close();
+		start(docs);
+	}
+
+	/** The result rows shown must be exactly these file names, in this order. */
+	private static void assertRows(String... names) {
+		assertEquals(Arrays.asList(names), TestWindow.rows());
+	}
+
 	@Test
 	void pagesThroughTheHitsAndChangesThePageSize() throws Exception {
-		TestWindow.start(docs(), new File(dir, "index"));
+		start(docs());
 		// Five hits at two a page make pages 0 to 2; page 2 holds e.txt alone.
 		setPageSize(2);
 		MainUI.instance.sortBy(MainUI.sortPath);
 		MainUI.instance.sortResults(MainUI.SORT_ASCENDING);
 		TestWindow.search("fox");
-		assertEquals(Arrays.asList("a.txt", "b.txt"), TestWindow.rows());
+		assertRows("a.txt", "b.txt");
 		MainUI.resultPager.getController().setCurrentPage(2);
 		TestWindow.waitFor(() -> true, 0);
-		assertEquals(Arrays.asList("e.txt"), TestWindow.rows());
+		assertRows("e.txt");
 		setPageSize(3);
 		// A new page size goes back to the first page.
 		assertEquals(0, MainUI.resultPager.getController().getCurrentPage());
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), TestWindow.rows());
+		assertRows("a.txt", "b.txt", "c.txt");
 		// The page size also sets the search batch size.
 		assertEquals(3, SearchHelper.batchSize);
 	}
@@ -76,41 +98,41 @@
 
 	@Test
 	void sortsByEachKeyBothWays() throws Exception {
-		TestWindow.start(docs(), new File(dir, "index"));
+		start(docs());
 		TestWindow.search("fox");
 		MainUI.instance.sortBy(MainUI.sortPath);
 		MainUI.instance.sortResults(MainUI.SORT_DESCENDING);
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		MainUI.instance.sortBy(MainUI.sortSize);
 		MainUI.instance.sortResults(MainUI.SORT_ASCENDING);
 		// e.txt is the smallest (70 chars against 254 for a.txt), so ascending puts it first.
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		// date and name are sorted by the index: a new search
 		new SortByDateListener().handleEvent(new Event());
 		TestWindow.settle();
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), TestWindow.rows());
+		assertRows(A_TO_E);
 		MainUI.instance.sortResults(MainUI.SORT_DESCENDING);
 		TestWindow.settle();
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		new SortByNameListener().handleEvent(new Event());
 		TestWindow.settle();
 		// The name sort keeps the descending direction set before.
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		// rank: the shorter text scores higher, descending is the best first
 		new SortByRankListener().handleEvent(new Event());
 		TestWindow.settle();
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		MainUI.instance.sortResults(MainUI.SORT_ASCENDING);
 		TestWindow.settle();
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), TestWindow.rows());
+		assertRows(A_TO_E);
 	}
 
 	@Test
 	void theListOrderChosenInTheSettingsAppliesAtOnce() throws Exception {
-		TestWindow.start(docs(), new File(dir, "index"));
+		start(docs());
 		TestWindow.search("fox");
 		// The default list order puts the newest file first.
-		assertEquals(Arrays.asList("e.txt", "d.txt", "c.txt", "b.txt", "a.txt"), TestWindow.rows());
+		assertRows(E_TO_A);
 		Display.getDefault().asyncExec(() -> {
 			Shell dialog = SearchSettingsDialogTest.childShell(MainUI.mainShell);
 			TestWindow.find(dialog, Combo.class, c -> c.indexOf(MainUI.translate("SortbyTimeAscending")) >= 0).select(1);
@@ -119,25 +141,23 @@
 		// applyOptions opens the settings dialog and blocks; the runnable above handles it.
 		MainUI.instance.applyOptions(false, false);
 		TestWindow.settle();
-		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt", "e.txt"), TestWindow.rows());
+		assertRows(A_TO_E);
 	}
 
 	@Test
 	void keepsTheHistoryAcrossStartsAndDeletesIt() throws Exception {
 		File docs = docs();
 		new File(".Keys").delete();
-		TestWindow.start(docs, new File(dir, "index"));
+		start(docs);
 		TestWindow.search("fox");
 		TestWindow.search("dog");
-		TestWindow.close();
-		TestWindow.start(docs, new File(dir, "index"));
+		restart(docs);
 		MainUI.searchBox.setText("");
 		List<String> history = popupItems();
 		// The newest search comes first.
 		assertEquals(Arrays.asList("dog", "fox"), history);
 		MainUI.searchBox.clearHistory();
-		TestWindow.close();
-		TestWindow.start(docs, new File(dir, "index"));
+		restart(docs);
 		MainUI.searchBox.setText("x");
 		MainUI.searchBox.setText("");
 		// The cleared history must stay empty after the next start.
@@ -161,7 +181,7 @@
 		File other = new File(dir, "other");
 		other.mkdirs();
 		Files.writeString(new File(other, "otter.txt").toPath(), "fox and otter");
-		TestWindow.start(docs, new File(dir, "index"));
+		start(docs);
 		FolderList folders = MainUI.folderSet;
 		folders.addFolder("other", other.getAbsolutePath(), "", true, false, 1);
 		// not indexed yet: the search indexes it first
@@ -170,7 +190,7 @@
 		// select() sends no Selection event, so it is sent here for the window to switch index.
 		MainUI.indexCombo.notifyListeners(SWT.Selection, new Event());
 		TestWindow.search("fox");
-		assertEquals(Arrays.asList("otter.txt"), TestWindow.rows());
+		assertRows("otter.txt");
 		// Choosing the combo row makes that folder entry current.
 		assertEquals("other", folders.getCurrentName());
 	}
